The news list tests barely cover raw RSS. Only one of the feeds ever gets an RSS body, so nothing checks raw feeds being merged, publication dates written in different time zones, undated items between or after dated ones, or a feed that answers normally but holds no articles. That is the form real sites send, so mistakes there would go unnoticed. Cover these cases, including on a device set to another language, and keep every existing check. The tests should also leave the feed address setting as they found it, so that later tests are unaffected.

The raw RSS case today is a single test that builds its XML by hand, starts its own server and returns that XML for exactly one request path. Every other path gets an empty byte array, and the status line turns an empty array into a 404. So whatever the news fragment does with raw XML, it only ever does it with one feed that works and the rest failing.

That leaves several cases open. The one dated item carries a +0000 offset, so nothing shows whether an offset is honoured. With only one row expected, the order of raw items is never checked at all. And the undated item comes first in its feed, which is only one of the positions it can take.

The position matters more than it seems. A parser that kept the previous item's date in a variable and forgot to reset it would still pass the present test, because no earlier date exists to carry over. Put the undated item between two dated ones and the same mistake would list it with a borrowed date. I have no sign that the parser does this, but the present fixture could not tell me if it did.

The main obstacle is the fixture. Copying the whole block of XML strings and server setup into each new test would bury the one thing each test is about. I would rather turn the existing setup into a shared method, serveRss, and build the XML through two small helpers, rssItem and rss, so that a test reads as a list of titles and dates.

The question is how serveRss decides which feed gets which text. The present handler compares the path with one fixed value, and I want to keep that, since it pins the address the fragment asks for. For the remaining feeds I would have to guess their paths. Instead, each other path takes the next unused text the first time it asks and keeps it for any repeat. Because the list is sorted by date, it should not matter which feed carries which text.

Take a request for a path other than the pinned one. Under the present handler the body has length 0, so the answer is 404. Under the new one, with two further texts given, the first such path gets the first of them with status 200 and the next path gets the second. If only one text is given, as in the existing undated case, the iterator has nothing left, the string is empty and the answer is still 404.

A plain HashMap and an iterator are enough for this. The server is started without an executor of its own, so the JDK's HttpServer runs its handlers on the single thread that start creates, and no two requests touch the map together. If someone later sets an executor there, that choice has to be revisited.

For the time zones I pick dates where clock time and real time disagree. An item at 12:00:00 +0530 on 10 December is 06:30 UTC, while one at 08:00:00 -0500 the same day is 13:00 UTC. Read without offsets, the first would come before the second; read properly, the second is newest. With 10:00:00 +0000 between them, the right order is 13:00, 10:00, 06:30.

I also want a pair that crosses midnight. An item at 02:00:00 +0530 on the 10th is 20:30 UTC on the 9th, so it belongs after one written as 23:00:00 +0000 on the 9th, although its printed day is later. That pair catches a comparison by calendar day as well as one that drops the offset.

This test runs with a German default locale. The English "Thu" and "Dec" in an RSS date do not match the German day and month names, so a date format built on the device's default locale would fail on them. The existing stop method already restores the locale, so setting it inside the test is safe.

A feed without articles deserves its own case because it is not the same as a failing one. A 404 probably goes through the error path of the request, whereas an empty channel or an HTML maintenance page arrives as a success and reaches the parser. I use both at once, next to a third feed with two dated items, and expect just those two. How the parser treats a page with no channel still has to be checked when the test runs; the expectation follows from the rule that a bad feed leaves the others listed.

All these tests need to wait for the rows and then make sure no more arrive. The failing feed test already does this with its half-second loop after four rows, so I move that sequence into settledTitles, which takes the expected count. The failing feed test then waits for 4 and compares the same four titles as before. The undated test gains something too: today it reads the titles as soon as one row is there, and afterwards it also notices a row that turns up late.

There is also a leak in the cleanup. The raw test sets the rss.url system property to a local port, and stop puts back the locale and shuts the server down but leaves the property. After that it points at a server that no longer runs, for every later test in the same JVM. I capture the value when the test instance is created, the same way the locale is captured, and in stop I either set it back or clear it if it was null. Clearing matters because System.setProperty rejects a null value.

What the tests should pin down, then, is the exact list of titles each time, not just a count: five in order across three raw feeds, three dated titles with undated ones in the middle, at the end and alone in a feed, and two beside the empty feeds. The fixture for an undated item also leaves out its author, as the present one does, so the existing case keeps the same shape. The comment at the top that speaks of the last test as the only raw one has to change, since several tests share that route from now on.

@@ -2,10 +2,11 @@
  * Tests the news screen under Robolectric against a local HTTP server. start writes JSON feed
  * fixtures into a temporary folder and serves them through TestSupport. Each test then adds a
  * NewsFragment to a bare activity, waits for the adapter count and reads row titles through the
- * PredictionTest helpers. The last test instead serves raw RSS XML from its own server and passes
- * its address through the rss.url system property. Whichever path a test takes must set the server
- * field so that stop can shut it down, and it installs Picasso and resets
- * RequestQueueSingleton.instance before the fragment is created.
+ * PredictionTest helpers. The tests of raw feeds call serveRss instead, which serves RSS XML from
+ * its own server and passes the address through the rss.url system property. Whichever path a test
+ * takes must set the server field so that stop can shut it down, and it installs Picasso and resets
+ * RequestQueueSingleton.instance before the fragment is created. stop also puts the default locale
+ * and rss.url back as the test found them.
  */
 package liveline.ipl2021.activity;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.NewsFragment;
 import liveline.ipl2021.R;
@@ -93,9 +97,14 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The rss.url property as the test found it, or null when it was not set. */
+    private final String rssUrl = System.getProperty("rss.url");
+
     @After
     public void stop() {
         Locale.setDefault(locale);
+        if (rssUrl == null) System.clearProperty("rss.url");
+        else System.setProperty("rss.url", rssUrl);
         // The null check covers a test that fails before any server is assigned.
         if (server != null) server.stop(0);
     }
@@ -117,6 +126,25 @@
             titles.add(PredictionTest.text(PredictionTest.row(news.newsRecycler, i), R.id.Title));
         }
         return titles;
+    }
+
+    /**
+     * Shows the news in a bare activity, waits for at least count rows and reads the titles once
+     * no more rows can be expected.
+     */
+    private static List<String> settledTitles(int count) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final NewsFragment news = showNews(host);
+        TestSupport.waitFor(() -> news.newsAdapter.getItemCount() >= count);
+        // After the rows arrive, waitFor is called with an always-true condition between 20 ms
+        // sleeps for half a second. Any rows added late would then appear before the exact list is
+        // checked.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(20);
+        }
+        return titles(news);
     }
 
     @Test
@@ -162,36 +190,87 @@
     @Test
     public void aFailingFeedLeavesTheOthers() throws Exception {
         start(false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final NewsFragment news = showNews(host);
-        TestSupport.waitFor(() -> news.newsAdapter.getItemCount() >= 4);
-        // After four rows arrive, waitFor is called with an always-true condition between 20 ms
-        // sleeps for half a second. Any rows added late would then appear before the exact list is
-        // checked.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.waitFor(() -> true);
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("Tracker one", "Fit one", "Tracker two", "Fit two"), titles(news));
+        assertEquals(Arrays.asList("Tracker one", "Fit one", "Tracker two", "Fit two"), settledTitles(4));
     }
 
     @Test
     public void anItemWithoutDateLeavesTheRest() throws Exception {
         // one feed as a site may write it: an item with no date, then a dated one
-        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                + "<channel><item><title>No date</title><link>https://news.example/a</link>"
-                + "<content:encoded><![CDATA[<p>Undated.</p>]]></content:encoded></item>"
-                + "<item><title>Dated</title><link>https://news.example/b</link><dc:creator>Desk</dc:creator>"
-                + "<pubDate>Thu, 10 Dec 2026 10:00:00 +0000</pubDate>"
-                + "<content:encoded><![CDATA[<p>Dated text.</p>]]></content:encoded>"
-                + "</item></channel></rss>";
+        serveRss(rss(rssItem("No date", null, "Undated."),
+                rssItem("Dated", "Thu, 10 Dec 2026 10:00:00 +0000", "Dated text.")));
+        // The undated item is left out, and the dated one is still listed.
+        assertEquals(Arrays.asList("Dated"), settledTitles(1));
+    }
+
+    @Test
+    public void undatedItemsAnywhereLeaveTheRest() throws Exception {
+        // Between two dated items, after the last one and alone in a feed: an undated item must not
+        // take over the date of the item before it.
+        serveRss(rss(rssItem("First", "Thu, 10 Dec 2026 10:00:00 +0000", "First text."),
+                        rssItem("Undated between", null, "Between."),
+                        rssItem("Third", "Tue, 08 Dec 2026 10:00:00 +0000", "Third text.")),
+                rss(rssItem("Second", "Wed, 09 Dec 2026 10:00:00 +0000", "Second text."),
+                        rssItem("Undated last", null, "Last.")),
+                rss(rssItem("Undated alone", null, "Alone.")));
+        assertEquals(Arrays.asList("First", "Second", "Third"), settledTitles(3));
+    }
+
+    @Test
+    public void rawFeedsSortByInstantAcrossZones() throws Exception {
+        // The English day and month names must parse on a German device too.
+        Locale.setDefault(Locale.GERMANY);
+        // In UTC: London 10:00, Mumbai 06:30 and New York 13:00 on the 10th, London eve 23:00 and
+        // Mumbai dawn 20:30 on the 9th. The clock times as written would give another order.
+        serveRss(rss(rssItem("London", "Thu, 10 Dec 2026 10:00:00 +0000", "London text."),
+                        rssItem("London eve", "Wed, 09 Dec 2026 23:00:00 +0000", "London eve text.")),
+                rss(rssItem("Mumbai", "Thu, 10 Dec 2026 12:00:00 +0530", "Mumbai text."),
+                        rssItem("Mumbai dawn", "Thu, 10 Dec 2026 02:00:00 +0530", "Mumbai dawn text.")),
+                rss(rssItem("New York", "Thu, 10 Dec 2026 08:00:00 -0500", "New York text.")));
+        assertEquals(Arrays.asList("New York", "London", "Mumbai", "London eve", "Mumbai dawn"), settledTitles(5));
+    }
+
+    @Test
+    public void feedsWithoutItemsLeaveTheOthers() throws Exception {
+        // Both answer with status 200: a channel that is still empty, and a page that is no feed.
+        serveRss(rss(), "<html><body><h1>Down for maintenance</h1></body></html>",
+                rss(rssItem("Older", "Wed, 09 Dec 2026 10:00:00 +0000", "Older text."),
+                        rssItem("Newer", "Thu, 10 Dec 2026 10:00:00 +0000", "Newer text.")));
+        assertEquals(Arrays.asList("Newer", "Older"), settledTitles(2));
+    }
+
+    /**
+     * One item of a raw feed. With a null date the item has neither a date nor an author.
+     */
+    private static String rssItem(String title, String pubDate, String text) {
+        String dated = pubDate == null ? "" : "<dc:creator>Desk</dc:creator><pubDate>" + pubDate + "</pubDate>";
+        return "<item><title>" + title + "</title><link>https://news.example/" + title.replace(' ', '-') + "</link>" + dated
+                + "<content:encoded><![CDATA[<p>" + text + "</p>]]></content:encoded></item>";
+    }
+
+    private static String rss(String... items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+                + "<channel>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * Serves raw feed texts. Which of the other feeds gets which of the other texts is left open,
+     * so a test must not depend on it; feeds beyond the given texts fail with a 404.
+     */
+    private void serveRss(String rss, String... others) throws Exception {
+        Iterator<String> rest = Arrays.asList(others).iterator();
+        // Only the server's single handler thread uses the iterator and this map.
+        Map<String, String> given = new HashMap<>();
         // Port 0 lets the system choose a free port, which is read back for rss.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the crictracker feed path gets a body; every other feed gets a 404, where -1
-            // means no response body follows.
+            // The first text goes to the one path named here. Every other path takes the next of the
+            // other texts when it first asks, and keeps it. A path left without a text gets a 404,
+            // where -1 means no response body follows.
             byte[] body = ex.getRequestURI().getPath().equals("/crictracker.com/feed/") ? rss.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            if (body.length == 0) {
+                body = given.computeIfAbsent(ex.getRequestURI().getPath(), path -> rest.hasNext() ? rest.next() : "")
+                        .getBytes(StandardCharsets.UTF_8);
+            }
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
@@ -200,10 +279,5 @@
         System.setProperty("rss.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         TestSupport.installPicasso();
         RequestQueueSingleton.instance = null;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final NewsFragment news = showNews(host);
-        TestSupport.waitFor(() -> news.newsAdapter.getItemCount() >= 1);
-        // The undated item is left out, and the dated one is still listed.
-        assertEquals(Arrays.asList("Dated"), titles(news));
     }
 }
